A caller that publishes a DIY wallpaper cannot learn how the attempt ended. publishCoroutine returns nothing, and the loading flag ends false both when the upload fails and when the upload works but publishing is refused. When the view model has no wallpaper, the call just stops. The caller should get back a result that separates four cases: no wallpaper, upload not completed, uploaded but not published, and published. A wallpaper that the server accepted must count as published even if recording it locally then fails. Flags, logging and existing calls must keep working as they do today.

publishCoroutine does two remote steps in a row, an upload and then diyPublish, and reports to the outside only through two flags on the view model. Its signature has no return type, so the caller gets Unit on every path. The information about which step failed exists inside the function, but it is dropped at each exit.

The flags cannot carry that information. When the upload gives no key, uploadDone and loading are both set to false before the return. When diyPublish returns false, loading is set to the value of publish, which is also false. The catch block sets both to false as well. So three different failures leave the same state behind, and a screen that wants to say "upload failed" or "uploaded, but publishing was refused" has nothing to base the choice on.

I want the function to return the step it reached. An enum with four values fits, because the cases exclude each other and a when over them can be checked for completeness. A Boolean would only repeat what loading already says. Another flag on the view model would spread the change into a second class and would leave the caller to work out when the flag is fresh, whereas a return value belongs to exactly one call.

The interesting part is the catch block, since one handler covers building the request, uploading, publishing and recording. I could infer the step there from resourceKey, which is declared outside the try and is empty until the upload has delivered a key. That separates upload from publish, but it mislabels one case: if diyPublish returns true and markPublished then throws, resourceKey is non-empty and the handler would report a failed publish although the server accepted the wallpaper. A caller that trusted this might publish the same wallpaper again.

Instead I keep a local variable, outcome, that moves forward with the work. It starts as UPLOAD_FAILED before the try, becomes PUBLISH_FAILED once a usable key is known, and becomes PUBLISHED as soon as diyPublish has returned true, before markPublished runs. Each value describes what is true if nothing further succeeds, so the handler has nothing to decide. The function ends with a single return of outcome after the try and catch, and the early return for a missing key hands back the same variable.

Take an upload whose result has an empty resourceKey. Today the function sets both flags to false and returns Unit. With the new lines the flags are set in the same way and the caller receives UPLOAD_FAILED. Now take a key such as "abc" with diyPublish returning false. Today loading ends false and the caller again gets Unit, so the two runs look alike. With the new lines the second run returns PUBLISH_FAILED, because outcome was moved on just before diyPublish was called and the publish branch was not entered.

An exception from diyPublish also gives PUBLISH_FAILED. A lost connection could hide a publish that went through on the server, so this value can only mean that success was not confirmed, and I word its comment to say exactly that it returned false or threw. An exception while the request is being built counts as UPLOAD_FAILED, since from the caller's side nothing was uploaded. Cancellation is a Throwable too, so it keeps being caught here as it is now and yields whatever step was reached; changing how cancellation travels is a separate question.

If viewModel.wallpaper is null, the function leaves right after uploadDone has been set to true, and nothing resets it on that path. I leave that flag behaviour alone, because the aim is to report results and not to change the flags. The path now returns NO_WALLPAPER, and I note in the comment on that value that uploadDone stays set, so a caller knows what it is dealing with.

Giving a suspend function a return type in place of Unit is compatible for a call used as a statement, including one that is the last expression in a launch block, where the value is discarded. Only code that explicitly expects Unit from the call would need a touch, and callers probably do not do that; it is worth a quick search. The parameters keep their names, order and types. The header comment gains a sentence about the result, and the comments at the missing-key check and in the handler say which value applies there.

Tests should pin each value with a fake view model and repository: no wallpaper, an upload returning null, an upload with an empty key, an upload that throws, diyPublish returning false, diyPublish throwing, and success. The case I care about most is diyPublish returning true with markPublished throwing, which must give PUBLISHED while loading still ends false through the handler. The failure tests should also assert that uploadDone and loading end false, so that the flags stay as they are today.

@@ -3,7 +3,9 @@
  * loading flags around the work. Video, parallax and gravity wallpapers go to their zip-based
  * upload helpers; any other type goes through uploadStatic. A non-empty resource key from the
  * upload is passed to diyPublish, and markPublished records it only when publishing succeeds. Once
- * an upload has been attempted, each path sets uploadDone back to false.
+ * an upload has been attempted, each path sets uploadDone back to false. The returned
+ * DiyPublishOutcome tells the caller which step the attempt reached, which the flags alone do not
+ * show.
  */
 package app.diy
 
@@ -17,13 +19,41 @@
 import wallpaper.support.AndroidHelpers
 import wallpaper.util.ErrorLogger
 
-suspend fun publishCoroutine(viewModel: DiyUploadViewModel, name: String, selectedTags: Set<String>) {
+/**
+ * How far a call to [publishCoroutine] got.
+ */
+enum class DiyPublishOutcome {
+    /** The view model held no wallpaper, so no upload was started. uploadDone stays set. */
+    NO_WALLPAPER,
+
+    /** Preparing or uploading threw, or the upload gave no resource key. Nothing was published. */
+    UPLOAD_FAILED,
+
+    /** The resource was uploaded, but diyPublish returned false or threw. */
+    PUBLISH_FAILED,
+
+    /** diyPublish returned true. This holds even if markPublished failed afterwards. */
+    PUBLISHED
+}
+
+/**
+ * Uploads and publishes the current wallpaper of [viewModel] under [name] with [selectedTags].
+ *
+ * Failures are logged and not thrown; the returned value tells them apart.
+ */
+suspend fun publishCoroutine(
+    viewModel: DiyUploadViewModel,
+    name: String,
+    selectedTags: Set<String>
+): DiyPublishOutcome {
     // 开启上传动画
     viewModel.uploadDone.setValue(true)
-    val wallpaper = viewModel.wallpaper ?: return
+    val wallpaper = viewModel.wallpaper ?: return DiyPublishOutcome.NO_WALLPAPER
     // 上传结果
     var uploadResult: DiyUploadResult? = null
     var resourceKey = ""
+    // Moves forward with each finished step, so it is also right when a later step throws.
+    var outcome = DiyPublishOutcome.UPLOAD_FAILED
     try {
         val req = DiyReqUpload()
         req.type = wallpaper.type
@@ -61,17 +91,21 @@
         }
 
         // A null result and a result with no key both end up as an empty key, which the check
-        // below treats as a failed upload.
+        // below treats as a failed upload. outcome is still UPLOAD_FAILED at that point.
         resourceKey = uploadResult?.resourceKey ?: ""
         if (uploadResult == null || resourceKey.isEmpty()) {
             // 关闭上传动画
             viewModel.uploadDone.setValue(false)
             viewModel.loading.setValue(false)
-            return
+            return outcome
         }
+        // The upload is complete, so from here on only publishing can fail.
+        outcome = DiyPublishOutcome.PUBLISH_FAILED
         // 当资源上传成功后，进行资源发布
         val publish = viewModel.repository.diyPublish(resourceKey, true)
         if (publish) {
+            // Set before markPublished, because the server has already accepted the wallpaper.
+            outcome = DiyPublishOutcome.PUBLISHED
             viewModel.markPublished(resourceKey)
         }
         // 关闭上传动画
@@ -81,10 +115,12 @@
 
     } catch (e: Throwable) {
         // Any throwable that reaches here, from building the request, uploading or publishing, is
-        // logged and both flags are reset to false.
+        // logged and both flags are reset to false. outcome keeps the step that was reached before
+        // the throwable.
         ErrorLogger.logError(e)
         // 关闭上传动画
         viewModel.uploadDone.setValue(false)
         viewModel.loading.setValue(false)
     }
+    return outcome
 }
